RequestQueue has two scheduling gaps. First, the waiting list is shared by every instance, so one queue can start, cancel or report requests that were enqueued on another. Its own slot limit and handler then get mixed into another owner's work. Second, a request whose URL already has a running task is thrown away without any callback. Its listener never hears onStarted, a result or onCancelled. Each queue should manage only its own requests, and a same-URL request should wait for the running one to finish and then run normally. No request should vanish silently.

Two separate weaknesses in the queue come from the same place: how waiting requests are stored and how they are picked to start. The pending list is a static LinkedList, so every RequestQueue instance reads and writes one list. The running tasks, by contrast, sit in a per-instance ArrayList, and each instance has its own Handler for cancel notices. Counting is per instance but waiting is global, and that mismatch produces cross-talk.

Here is a concrete case. Queue A has three tasks running and two requests waiting. Queue B is fresh with nothing running. An enqueue on B starts immediately, because B's runningTasks is empty. When B's task finishes, the task calls back into B's removeTask and startPending. B then sees free slots and a non-empty shared list, and pulls A's two waiting requests. Those requests now run as RequestTasks owned by B, count against B's limit, and are cancelled by B.cancel and B.cancelAll rather than A's. The reverse also happens: A.cancelAll walks the shared list and posts onCancelled for requests that B's users enqueued, through A's handler. The existing comment in cancelAll even admits this. Since each caller that builds a RequestQueue expects its own queue, none of that is intended.

The second weakness is in startRequest. If isRunning reports a running task for the same URL, the method returns at once. The request gets no task and onStarted is not called. It is not put back anywhere, so no later event can reach its listener. This happens both from enqueue, when a slot is free, and from startPending, when a queued request reaches the front while its URL is still being fetched. If I enqueue URL X with tag T1 on an empty queue and then X again with tag T2, T1 starts and T2 is gone. Whoever holds T2 waits forever. isActive(X) stays true only as long as T1 runs, which makes the loss harder to notice.

For the first problem the fix is to make the pending list an instance field. I considered keeping it static and tagging each Request with its owning queue, then filtering in startPending, cancel and cancelAll. That adds bookkeeping to every walk of the list and still leaves a shared structure for no benefit. An instance field gives each queue its own FIFO with no other change to the callers. RequestTask already calls back into its own owner, so once the list belongs to the owner, startPending refills only from that owner's requests.

For the second problem I looked at two alternatives. One keeps the deduplication but reports the dropped request through the handler as cancelled. That at least tells the listener something, but it tells it the wrong thing: the data it asked for is being fetched, just for someone else. The other attaches the second listener to the running task, but the task holds a single Request with its own listener and tag, and RequestTask is not this class's to reshape. What remains is deferral. The request stays in the pending list, keeping its place, and starts once no running task has its URL and a slot is free. It costs a second fetch of the same URL, but each listener gets a normal onStarted and result with its own tag.

To make deferral work, startPending can no longer just pop the head. If the head is blocked by a running same-URL task, popping it would reproduce the drop, and leaving it there would stall every request behind it. So startPending takes the oldest request whose URL is not currently running, starts it, and repeats until the slots are full or nothing startable remains. I keep the removal one request at a time through a small helper that walks the list, removes the first eligible entry and returns it. startRequest is then called outside that walk. This matters because startRequest calls the listener's onStarted synchronously. A listener that enqueues or cancels from inside onStarted would otherwise change the list while an iterator is open over it. The old loop, which called remove on each pass, was already safe against that, and the new one stays safe.

With that helper, enqueue becomes simple. It appends the new request to its own list and calls startPending. On a queue with fewer than three tasks and no conflict, the request is taken straight back out and started in the same call, so onStarted still runs on the caller's thread before the task executes, as today. With three tasks running, startPending does nothing and the request waits, as today. A request whose URL is running waits regardless of free slots. One small ordering difference is that an older startable waiting request now goes before a newer one. With a per-instance list that situation barely arises, because free slots are refilled as soon as a task leaves.

startRequest no longer needs its own running check, because the only way in is through the helper, which has just confirmed the URL is idle. I remove the guard rather than leave a second silent return that could drop a request again if someone later calls startRequest from a new path. Its javadoc has to stop promising the check and instead state the precondition. The comment on enqueue that gives the three-task example needs the same-URL exception. The header block and class javadoc must stop describing the list as shared, and the cancelAll comment about cancelling other instances' requests becomes false and has to change.

Two queued requests for the same URL are the subtle case. Say X is idle and two X requests are waiting. The helper takes the first and startRequest adds its task and executes it. On the next pass the helper asks isRunning(X) for the second. That relies on the task reporting itself as running right after execute, which is the same assumption the present guard in startRequest already makes. It is probably a status check that execute sets synchronously, so the second request is skipped and stays. When the first task finishes, RequestTask calls removeTask and startPending on its owner, X is no longer running, and the second request starts.

Cancellation now also covers deferred requests. cancel(url) already removes every waiting request with a matching URL and posts onCancelled for each, so a request waiting behind a running fetch of the same URL is notified along with the running task being cancelled. Before, such a request would simply have vanished. cancelAll empties only this instance's list and posts only this instance's notices, which is what its javadoc describes. isActive keeps its meaning: a deferred request is in the list and so counts as queued.

The limit logic itself does not change: startPending still stops when runningTasks.size() reaches MAX_THREAD. Tasks cancelled by cancel(url) still occupy their entries until removeTask runs, as they do now. I keep debug logging in line with the other paths, so a deferred enqueue is logged when the debug flag is set, next to the existing "In Queue removed" messages.

As for tests, the existing test enqueues distinct URLs on one queue with a shared listener. Its behaviour is unchanged: the first three start immediately and the rest wait. New cases should pin down the rest. Enqueuing the same URL twice with different tags should give the second listener onStarted only after the first task completes, and never zero callbacks. Two queues should not start each other's waiting requests. cancelAll on one queue must not post onCancelled to listeners of another. A request waiting behind a same-URL fetch should receive onCancelled when cancel is called for that URL.

@@ -1,10 +1,13 @@
 /*
- * Limits concurrent requests to three per queue; extra requests wait in a list that is static and
- * so shared by every RequestQueue instance. Each started request gets a RequestTask kept in
- * runningTasks until removeTask drops it, and startPending refills free slots from the shared
- * list. Cancelled queued requests are reported through a handler, so listeners hear onCancelled
- * later on that handler's looper. The handler is built with Handler's default constructor, which
- * needs a Looper on the thread constructing the queue.
+ * Limits concurrent requests to three per queue; extra requests wait in a list owned by this
+ * RequestQueue instance, so queues never start, cancel or report each other's requests. Each
+ * started request gets a RequestTask kept in runningTasks until removeTask drops it, and
+ * startPending refills free slots from this queue's own list. A request whose URL already has a
+ * running task is not dropped: it stays in the list, keeping its place, and starts once no task
+ * for that URL is running and a slot is free; requests behind it may start first. Cancelled
+ * queued requests are reported through a handler, so listeners hear onCancelled later on that
+ * handler's looper. The handler is built with Handler's default constructor, which needs a
+ * Looper on the thread constructing the queue.
  */
 package jp.co.weltalin.android.ycommonwidget.yolp;
 
@@ -19,10 +22,14 @@
  * リクエストキュー。
  * 同時に実行されるタスクは最大３つまでで、それを超えるリクエストは
  * キューに積まれ、空きができ次第開始される。
+ * キューはインスタンスごとに独立しており、他のインスタンスのリクエストを
+ * 開始・キャンセルすることはない。
+ * 同じURLのタスクが実行中のリクエストは破棄されず、そのタスクが
+ * 終わるまでキューで待機する。
  */
 public class RequestQueue {
-    /** キューを保持するリンクリスト */
-    private static final LinkedList pendingQueue = new LinkedList();
+    /** このインスタンスのキューを保持するリンクリスト */
+    private final LinkedList pendingQueue = new LinkedList();
     /** 実行中のタスクを管理するリスト */
     private final ArrayList runningTasks = new ArrayList();
     /** デバッグログ出力用フラグ */
@@ -44,7 +51,8 @@
 
     /**
      * リクエストを積み上げる。積み上げ時に最大同時接続数を満たしていれば
-     * 接続が即開始される。
+     * 接続が即開始される。ただし同じURLのタスクが実行中の場合は、
+     * そのタスクが終わるまでキューで待機する。
      * 
      * @param url リクエストURL
      * @param listener リスナー
@@ -52,17 +60,19 @@
      */
     public void enqueue(String url, RequestListener listener, Object tag) {
         // Example: with three tasks running, a fourth request waits; below three, it starts
-        // immediately.
-        if (runningTasks.size() < MAX_THREAD) {
-            startRequest(new Request(url, listener, tag));
-        } else {
-            pendingQueue.add(new Request(url, listener, tag));
-        }
+        // immediately unless a task for the same URL is running, in which case it waits for
+        // that task to finish.
+        pendingQueue.add(new Request(url, listener, tag));
+        if (debug && isRunning(url)) {
+            DebugLog.verbose("In Queue deferred: " + url);
+        }
+        startPending();
     }
 
     /**
      * 指定URLのリクエストをキューから削除し、同じURLの実行中のタスクも
-     * キャンセルする。キューから削除したリクエストにはキャンセルが通知される。
+     * キャンセルする。キューから削除したリクエスト(同じURLのタスクの
+     * 終了を待っているものを含む)にはキャンセルが通知される。
      * 
      * @param url リクエストURL
      */
@@ -98,8 +108,8 @@
      * キャンセルします。
      */
     public void cancelAll() {
-        // Because pendingQueue is shared, this also cancels requests queued through other
-        // instances.
+        // Only this instance's queue is emptied; requests queued through other instances are
+        // left alone.
         ListIterator it = pendingQueue.listIterator();
         // キュー上のリクエストをキャンセル
         while (it.hasNext()) {
@@ -124,14 +134,37 @@
     
     /**
      * 空きがある分だけキュー上のリクエストを開始します。
+     * 同じURLのタスクが実行中のリクエストは飛ばし、キューに残します。
      */
     void startPending() {
-        // Takes requests oldest first until three tasks run or nothing waits.
-        while (runningTasks.size() < MAX_THREAD && !pendingQueue.isEmpty()) {
-            // queueからRequest取り出す
-            Request r = (Request) pendingQueue.remove();
+        // Takes startable requests oldest first until three tasks run or none can start.
+        // One request is taken per pass, so a listener may enqueue or cancel from onStarted.
+        while (runningTasks.size() < MAX_THREAD) {
+            // queueから開始可能なRequest取り出す
+            Request r = takeStartable();
+            if (r == null) {
+                break;
+            }
             startRequest(r);
         }
+    }
+
+    /**
+     * キューの先頭から、同じURLのタスクが実行中でない最初のリクエストを
+     * 取り出す。取り出したリクエストはキューから削除される。
+     *
+     * @return 開始できるリクエスト。なければnull
+     */
+    private Request takeStartable() {
+        ListIterator it = pendingQueue.listIterator();
+        while (it.hasNext()) {
+            Request r = (Request) it.next();
+            if (!isRunning(r.getUrl())) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
     }
     
     
@@ -151,7 +184,8 @@
      *         false リクエストしていない
      */
     public boolean isActive(String url) {
-        // A queued or running request with the same URL counts; finished tasks do not.
+        // A queued (including one waiting for a same-URL task) or running request with the
+        // same URL counts; finished tasks do not.
         return isQueued(url) || isRunning(url);
     }
     
@@ -192,16 +226,15 @@
     }
     
     /**
-     * リクエスト開始。同じURLのタスクが実行中でなければ、タスクを作成して
-     * リスナーに開始を通知し、実行する。
+     * リクエスト開始。タスクを作成してリスナーに開始を通知し、実行する。
+     * 同じURLのタスクが実行中でないことは呼び出し側(takeStartable)で
+     * 確認済みであること。
      * 
      * @param r リクエストオブジェクト
      */
     private void startRequest(Request r) {
-        // A request whose URL is already running is dropped: it gets no task and no callbacks.
-        if (isRunning(r.getUrl())) {
-            return;
-        }
+        // No running check here: a request is only handed over once its URL is idle, so it
+        // always gets a task and its callbacks.
         RequestTask task = new RequestTask(this);
         // Added before execute so the slot count includes it straight away.
         runningTasks.add(task);
